The Frankenpou costume always draws both of its decorative extras: the two ears behind the body and the three stitched patches on it. There is no way to show the costume without them, for example for a plainer variant, a preview where the ears stick out of a small frame, or a screen that wants just the body and the ellipse. It should be possible to hide the ears and the patches independently, at any time after the costume is created. With nothing changed, the costume must look exactly as it does today, so existing uses keep working.

Today `draw` is a fixed sequence. It saves the canvas and translates it by `character.offsetX * 0.4f` and `character.offsetY * 0.3f`. It draws `earLeft` and `earRight`, then restores. It calls `drawBase` and paints `clipPath` with `bodyPaint` and `borderPaint`. Then it draws `tab1`, `tab3` and `tab2`, and then the translated ellipse with `fillPaint` and `strokePaint`. The highlight path comes last, only when `highlight > 0`. Nothing in that sequence is conditional except the highlight. The ears and patches are therefore baked into the costume. The only runtime knob the class offers is `setColor`, and that only recolours the ellipse fill.

The gap is a real one for this class's own job. The ears and patches are the parts that make the outfit busy, and the ears are drawn outside the body shape at `70 * scale, -120 * scale` and its mirror. A caller that wants the costume without them has no option except not using this layer at all. The one known caller builds the layer with `new FrankenpouOutfit(app, character, state)` and does nothing else with it, so the new behaviour must default to showing everything.

I will keep two boolean fields, one for the ears and one for the patches, both initialised to true. I will expose a setter and a getter for each. The constructor stays as it is: the sprites are still loaded and positioned, and the ears prepared, whatever the flags say. Hiding something later and showing it again is then just a flag flip, with no reloading of bitmaps and no recomputing of the mirrored left ear position. Constructor parameters for visibility would be the other obvious route. But they would change the signature the caller relies on, and they would not allow toggling afterwards, so setters fit better. I also considered emptying or nulling the sprites. That would lose the prepared state and make showing them again awkward, so it is out.

In `draw`, the whole ear block goes inside a check of the ear flag. That covers the save, the parallax translate, both sprite draws and the restore. Keeping the save and restore inside the condition matters: skipping only the sprite draws would leave a harmless but pointless save and restore pair. Moving the restore outside would unbalance the canvas stack. The three patch draws get the same treatment with the patch flag. Their order, `tab1`, then `tab3`, then `tab2`, stays. Everything else keeps its place: `drawBase`, the body and border paths, the ellipse and the highlight overlay. So the ellipse still covers the patches when they are shown, and the highlight still goes on top.

Take an example with `offsetX` 10 and `offsetY` 20. Under the present lines the ears are drawn with the canvas shifted by 4 and 6, and all three patches appear. Under the new lines with default flags the result is the same. After the ears are hidden, no save, translate or restore happens for them and no ear pixels appear. The body, patches and ellipse, the latter shifted by the full 10 and 20, are drawn as before. Hiding only the patches gives the ears, the body and border, and the ellipse over a bare body.

Edge cases are few. Both flags can be false at once, which leaves just the base, body, ellipse and highlight. Toggling between frames is safe because `draw` reads the flags fresh each call. The flags do not interact with `setColor` or with the colour the constructor passes through `super.setColor`. The highlight path is drawn from `clipPath`, not from the sprites, so it does not depend on either flag.

The file's opening comment lists the ears and patches as parts the layer always draws, so it needs a sentence saying that each can be hidden and that both show by default. The comment in `draw` about layering order stays true whenever the parts are shown, so it can remain.

A test should pin down three things. A fresh costume reports both parts visible and draws the same calls as before. Hiding the ears removes the ear sprite draws and their save and restore but keeps the body and ellipse calls. Hiding the patches removes exactly the three patch draws and nothing else. A mocked canvas that records calls would cover all three.

@@ -2,7 +2,8 @@
  * Draws a costume layer over the character: two mirrored ear sprites behind the body, the body
  * shape with its border, three patch sprites and an outlined ellipse. All sizes and positions are
  * computed once in the constructor from the character's proportions and scale. The base colour is
- * set through the parent once, and setColor afterwards recolours only the ellipse.
+ * set through the parent once, and setColor afterwards recolours only the ellipse. The ears and the
+ * patches can each be hidden and shown again at any time; both are shown by default.
  */
 package app.outfit2;
 
@@ -30,6 +31,10 @@
 
     private Sprite earRight, earLeft;
     private Sprite tab1, tab2, tab3;
+
+    // Both decorations are shown unless a caller hides them.
+    private boolean earsVisible = true;
+    private boolean patchesVisible = true;
 
     public FrankenpouOutfit(App app, Character character, GameState state) {
         super(app, character, state);
@@ -73,23 +78,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the "ears" separately
-        canvas.save();
-        // The ears move by only 0.4 and 0.3 of the character offset while the ellipse moves by the
-        // full offset, so the two parts shift by different amounts.
-        canvas.translate(character.offsetX * 0.4f, character.offsetY * 0.3f);
-        earLeft.draw(canvas);
-        earRight.draw(canvas);
-        canvas.restore();
+        // Draw the "ears" separately, unless they are hidden
+        if (earsVisible) {
+            canvas.save();
+            // The ears move by only 0.4 and 0.3 of the character offset while the ellipse moves by the
+            // full offset, so the two parts shift by different amounts.
+            canvas.translate(character.offsetX * 0.4f, character.offsetY * 0.3f);
+            earLeft.draw(canvas);
+            earRight.draw(canvas);
+            canvas.restore();
+        }
         // Drawing order sets the layering: the ears are drawn before drawBase so they sit behind
         // the body, and the ellipse comes after the patches so it covers them.
         drawBase(canvas);
 
         canvas.drawPath(clipPath, bodyPaint);
         canvas.drawPath(clipPath, borderPaint);
-        tab1.draw(canvas);
-        tab3.draw(canvas);
-        tab2.draw(canvas);
+        if (patchesVisible) {
+            tab1.draw(canvas);
+            tab3.draw(canvas);
+            tab2.draw(canvas);
+        }
         // Draw the ellipse separately
         canvas.save();
         canvas.translate(character.offsetX, character.offsetY);
@@ -106,4 +115,22 @@
         // Only the ellipse fill changes, and the body colour stays as the constructor set it.
         fillPaint.setColor(color);
     }
+
+    // Shows or hides the two ear sprites drawn behind the body. They stay loaded while hidden.
+    public void setEarsVisible(boolean visible) {
+        earsVisible = visible;
+    }
+
+    public boolean isEarsVisible() {
+        return earsVisible;
+    }
+
+    // Shows or hides the three patch sprites drawn on the body. They stay loaded while hidden.
+    public void setPatchesVisible(boolean visible) {
+        patchesVisible = visible;
+    }
+
+    public boolean isPatchesVisible() {
+        return patchesVisible;
+    }
 }
